When a car ad view holder is bound again with a different ad, it keeps showing parts of the previous one. The description and specification rows stay as they were built, and an ad without body text inherits the old text. Buyers can therefore read one car's details under another car's listing. Binding a different ad should show only that ad's content, open on the seller-says tab without sending a tab tracking event, and ask the owner to refresh its height. Binding the same ad again must keep its rows, expanded sections and selected tab.

The adapter casts its holder to CarAdViewHolder and binds into whatever views that holder already owns. A RecyclerView is free to hand the same holder back for another item, or for the same position after the data has changed. The holder therefore has to cope with a second bind whose AdParams describe a different car, and at present it does not.

The cause is that bind runs its three passes without ever asking which ad the holder is showing. bindCarDetail returns as soon as carDetailContent.linearSection has any child, and bindDescription leaves its let block as soon as carInfoView.linearSection has any child. Those guards exist to avoid building the same rows twice, but a non-zero childCount only says that some ad has been built, not that this ad has been built.

The body text has a related gap. bindCarDescription does its work inside a let on adBodyCar?.body, so a null body touches nothing and the TextView keeps its old text. That is harmless when the same ad is bound again, but wrong when the ad has changed, because the text then belongs to another listing.

The damage goes beyond labels and values. The comment on bind says that the link and category click handlers built during these passes read listId and the seller info from adParams. Rows kept from the previous ad therefore also keep its click handlers, so a tap on an old category row probably reports the previous ad's category. Replacing the text of the existing rows would not repair that; the rows have to be built again.

Take an ad with listId 101, the body "One owner", two description sections and one specification section. The holder is then bound to listId 202, which has a null body, null descriptionParams and one specification section of its own. Under the present lines the text remains "One owner", the two description sections stay in place, and bindCarDetail returns at once because its childCount is 1. The holder shows ad 101 although it has been bound to ad 202.

With the new lines, boundListId is 101 when the second bind starts, so replacesOtherAd is true and clearBoundAd runs before the passes. The text becomes empty, both containers drop to zero children, and the description panel is hidden. bindCarDetail then gets past its guard and builds the section for 202. Binding 202 once more gives replacesOtherAd as false, so nothing is cleared and the guards work as they do today.

The simplest alternative is to delete the guards and rebuild on every bind. That would fix the stale rows, but a repeated bind of the same ad would also throw away the sections the user has opened and inflate every row again. The guards are right for the same ad, so I keep them and make sure the containers are empty when the ad is another one.

I compare listId rather than the AdParams instance. A reload of the same ad probably arrives as a new object, and an instance check would then collapse everything under the user's finger. I store the id itself instead of the whole model, so the holder does not keep an old ad alive and a model changed in place is still noticed. The field is typed Any? because it is only ever compared for equality, and null means that nothing has been bound yet.

That null check matters for the first bind. There is nothing to clear at that point, and running the reset anyway would hide the description panel for an ad without descriptionParams, where today the panel keeps its layout visibility. With the check, a first bind goes straight to the three passes, as it does now, and makes no extra refreshHeight call.

Clearing a container needs some care with animation. The detail container probably carries a LayoutTransition, and removeAllViews under an active transition lets the removed children fade out while the new rows come in, so both cars would be on screen for a moment. clearSection therefore detaches the transition, removes the children and puts the same transition back. If a container has no transition, the value read is null and the same null is written back, so one helper serves both panels.

The grid and the description panel each need their own reset. A new ad without a GRID entry would leave the old adapter on gridView, so clearBoundAd sets it to null, and a GRID entry in the new ad can then supply its own. For the panel, updateDescriptionVisibility already hides the rows and the read-more button when both lists are null. I let it accept null params with the same outcome, so that an ad without descriptionParams does not leave an empty panel and a button with an old click listener on screen.

The selected tab also belongs to the previous ad. A new holder starts on seller-says, so a replaced ad should start there too. Selecting that tab with tabListener attached would send a tracking event for something the user never did. I detach the listener, select position 0, attach it again and call updateSectionVisibility(false) myself. As a result, the containers match the tab and no event goes out.

Height is the last piece. The class comment describes refreshHeight as the caller's hook for sections whose rows become hidden, and replacing a long ad with a short one shrinks the item in the same way. I call it once at the end of bind, when the new rows are in place, and only when another ad was replaced. boundListId is already updated by then, so even if the hook led to another bind of the same ad, that bind would not clear again. How the owner reacts to the call during a bind still has to be checked, although sections that start collapsed already cause one at that stage.

A test should bind one ad and then another, and check the text, the child counts of both containers and the grid adapter, including the case where the second ad has a null body and null descriptionParams. It should tap a category row after the switch and expect the new ad's values. It should leave the details tab selected before the switch and expect seller-says afterwards, with no tracking event and at least one refreshHeight call. A last case binds the same listId twice with an expanded section and the details tab selected, and expects the same child views, the same expansion and the same tab.

@@ -5,7 +5,8 @@
  * linear sections. An expandable section gets a header whose clicks flip the Expandable model's
  * isExpand flag and show or hide that section's rows, calling refreshHeight on each collapse. The
  * description and detail passes each return early when their container already has children, so
- * each holder builds those rows only on its first bind.
+ * binding the same ad again keeps its rows. Ads are told apart by listId: when the holder still
+ * shows another ad, bind clears everything built for that ad first and the rows are built anew.
  */
 package app.adview.holder
 
@@ -42,7 +43,8 @@
 
 /**
  * refreshHeight is the caller's hook, invoked from setChildrenVisible each time a section's rows
- * are set hidden, including at initial build for sections that start collapsed.
+ * are set hidden, including at initial build for sections that start collapsed. bind also invokes
+ * it once after replacing another ad's content, because the new content may be shorter.
  */
 class CarAdViewHolder(
     private val binding: AdViewCarDetailBinding,
@@ -55,6 +57,12 @@
      * the same gridView.
      */
     private lateinit var gridAdapter: GridAdapter
+
+    /**
+     * listId of the ad whose content the views hold, or null before the first bind. It is only
+     * compared for equality, to tell a repeated bind of one ad from a bind of another ad.
+     */
+    private var boundListId: Any? = null
 
     /**
      * Tab titles are resolved once, from the item view's context, when the holder is constructed.
@@ -124,20 +132,66 @@
 
     /**
      * listId and the seller info in adParams are also read by the link and category click handlers
-     * built during these passes.
+     * built during these passes. Content of another ad is therefore cleared before the passes run,
+     * so that neither its rows nor their click handlers survive.
      */
     fun bind(
         adParams: AdParams,
         onReadMoreClick: (View) -> Unit
     ) {
+        val replacesOtherAd = boundListId != null && boundListId != adParams.listId
+        if (replacesOtherAd) {
+            clearBoundAd()
+        }
+        boundListId = adParams.listId
+
         bindCarDescription(adParams)
         bindDescription(adParams, onReadMoreClick)
         bindCarDetail(adParams)
+
+        // The previous ad may have been taller, so the owner has to remeasure.
+        if (replacesOtherAd) {
+            refreshHeight()
+        }
+    }
+
+    /**
+     * Removes everything the passes built for the previous ad and returns to the seller-says tab,
+     * the state in which a new holder starts.
+     */
+    private fun clearBoundAd() {
+        binding.carInfoView.tvAdCarDescription.text = null
+        clearSection(binding.carInfoView.linearSection)
+        clearSection(binding.carDetailContent.linearSection)
+        // An ad without a GRID entry would otherwise keep showing the previous ad's grid.
+        binding.carDetailContent.gridView.adapter = null
+        // Shown again by bindDescription when the new ad has description params.
+        updateDescriptionVisibility(null)
+
+        // The listener is detached because this selection is not a user action and must not be
+        // tracked; the visibility it would have set is therefore set here.
+        binding.tabLayout.apply {
+            removeOnTabSelectedListener(tabListener)
+            getTabAt(0)?.select()
+            addOnTabSelectedListener(tabListener)
+        }
+        updateSectionVisibility(false)
+    }
+
+    /**
+     * The layout transition is detached while the rows are removed, so the old rows disappear at
+     * once instead of fading out over the new ones.
+     */
+    private fun clearSection(section: LinearLayout) {
+        val transition = section.layoutTransition
+        section.layoutTransition = null
+        section.removeAllViews()
+        section.layoutTransition = transition
     }
 
     private fun bindCarDescription(adParams: AdParams) {
-        // When the body is null the whole block is skipped, so the text and long-click setting
-        // keep whatever they held before.
+        // When the body is null the whole block is skipped. The text then stays as it is for the
+        // ad already shown, and stays empty for another ad, since clearBoundAd has reset it.
         adParams.adBodyCar?.body?.let { body ->
             try {
                 AppHelpers.bindLinkifiedText(
@@ -156,7 +210,7 @@
     }
 
     private fun bindCarDetail(params: AdParams) {
-        // Skip when the car detail is already bound
+        // Skip when this ad's car detail is already bound; rows of another ad are gone by now
         if (binding.carDetailContent.linearSection.childCount > 0) return
         params.adBodyCar?.apply {
             adNormalInfo?.forEach {
@@ -225,7 +279,7 @@
                 onAdViewListener.onSeeMoreDetailsClick()
                 onReadMoreClick(itemView)
             }
-            // Prevents binding the description twice
+            // Prevents binding the same ad's description twice; rows of another ad are gone by now
             if (binding.carInfoView.linearSection.childCount > 0) return@let
             it.adNormalInfo?.forEach { normalItem ->
                 if (normalItem.layout == AdLayoutType.LINEAR.value) {
@@ -365,10 +419,10 @@
         }
     }
 
-    private fun updateDescriptionVisibility(descriptionParams: AdBodyDescriptionParams) {
-        // Only null lists hide the panel; empty lists still show the section and the read-more
-        // button.
-        if (descriptionParams.adExpandInfo == null && descriptionParams.adNormalInfo == null) {
+    private fun updateDescriptionVisibility(descriptionParams: AdBodyDescriptionParams?) {
+        // Only null params or null lists hide the panel; empty lists still show the section and
+        // the read-more button.
+        if (descriptionParams?.adExpandInfo == null && descriptionParams?.adNormalInfo == null) {
             binding.carInfoView.apply {
                 linearSection.visibility = View.GONE
                 readMoreButton.visibility = View.GONE
